The recorded-video list gives almost no clue about what it is doing. The only log line is a leftover "onTabSelected: !!!!!!!!!!!!!!!!!!" under a hard-coded tag, written whenever a request is about to be sent. Nothing records which window or tab was asked for, whether the request was skipped because the device is offline, what reply came back and how it was applied, or whether a reply code was ignored. When the list pages oddly, spins forever or stays empty, there is nothing to trace. Each request, skip and reply should leave a readable log trail. The screen's behaviour must stay as it is.

This fragment runs a small state machine spread over several callbacks. The service connection triggers `init(MyService)`. The radio group, pull-to-refresh and load-more listeners move `start`, `end`, `page`, `isLoadMore` and `currentState`. `loadData` turns those fields into a request, and the sticky `handleEventMsg` subscriber applies whatever reply arrives. The only diagnostic in all of this sits in `getDatas`: `Log.d("SecondFragment", "onTabSelected: !!!!!!!!!!!!!!!!!!")`. It names a method that does not exist here, carries no values, and ignores the `TAG` constant the class already declares. Every request sent through `getDatas` writes the same line, so a log can never tell a refresh from page three.

Several paths here can silently do nothing, and those are the cases where a trace matters most. `getDatas` only sends when `NetStateUtils.isNetworkConnected` is true. Offline, it returns without a word. From `onRefresh` that means the pull header is never stopped, because `onLoad` only runs from `handleEventMsg` or from the offline branch of `onLoadMore`. `initData` has the same silent skip for the first load. `init(MyService)` does nothing at all when the connector hands back a null service, and the list is then never built. None of these leave any mark today.

The reply side is just as opaque. `handleEventMsg` first closes the dialog and then switches on `msg.what` with three cases and no default. Any other `EventMessage` code passes through unnoticed. Because the subscription is sticky, a reply posted before registration can probably be delivered as soon as `register` runs. The service connection and `initView` may not have happened yet at that point, and `mVedioListAdapter` would still be null. A log line saying a reply arrived before the adapter existed would make that case obvious.

Paging also deserves visibility. `onLoadMore` does `page++`, `start = end`, `end = 10 * page` before it knows whether the request succeeds. From the initial (0,10) at page 1, one load-more gives page 2 and (10,20). If that reply is `REQUEST_VEDIO_LIST_FILD` while online, the handler only toasts "没有更多数据了" and clears `isLoadMore`. `page` stays 2 and `end` stays 20, so the next pull asks for (20,30) and the 10–20 window is never retried. I am not changing that behaviour here. I do want the paging fields in the failure log so anyone reading a trace can see it happening.

So the aim is one coherent trail. Each request logs why it was started and which window and tab it covers. Each skip logs that it was skipped. Each reply logs its code, the paging state at the moment it is applied, and what the handler did with it. To keep the lines consistent and short, I will write one private helper, `describePaging()`, that returns `state`, `start`, `end`, `page`, `isLoadMore` and `isLoad` as a single string. Both the request and the reply lines use it, so the two can be matched by eye. A helper beats repeating six concatenations in seven places, and it only reads fields, so it cannot disturb anything.

All new lines use `TAG`. `getDatas` replaces the stray literal-tag line. Online, it logs `getDatas: online, requesting start=… end=…` with its own parameters, which shadow the fields. In a new else branch it logs a warning that the request was not sent. The else branch only logs, so the offline path still sends nothing and shows no dialog, as the existing comment says. `initData` gets the same kind of else branch for the first load.

In `loadData` I will log the request just before `MediaListManager.instance().reqFavQuestionList` dispatches it. That line holds `startIn`, `endIn` and the paging summary. It does not hold the creator or school id: the tab and window are enough to follow the flow, and user identifiers do not belong in a debug log. The fallback branches that refill `currentUser` get a warning when they fire. If the fallback still leaves `currentUser` null, an error is logged right before the existing `getUserId()` or `getScId()` call, which will still throw as it does now. The crash then comes with an explanation. I will also add an else branch for any `currentState` other than 1 or 2, logging that the request carries neither id. Today that request is sent the same way, and that stays.

In the radio listener, the existing `default: break;` case gets a warning with the unexpected `checkedId`. Just before the shared reset calls `getDatas`, a debug line records the tab switch and the reset paging. `onRefresh` logs that a pull-down restarts from the first window. `onLoadMore` logs the offline stop with the current page. After moving the window it logs the new page and bounds, so a trace reads "moving to page=2 start=10 end=20".

The service connector logs connection and disconnection. `onServiceDisconnected` stays otherwise empty. `init(MyService)` gets an else branch warning that the list was not initialised because the service is null.

`handleEventMsg` logs `what` and the paging summary on entry, before the dialog is closed. It also warns when `mVedioListAdapter` is still null. That check only logs, and the code after it runs as before, including the existing calls on the adapter. In the success case, once the payload is cast, I log how many rows arrived. The count is "null" for a null payload and otherwise `String.valueOf(mediaDatas.size())`, which keeps the expression free of mixed-type ternaries. The same line says whether the rows will be appended or will replace the list. The failure case logs which of its three branches ran. The 1003 case logs the network error, and a new `default` case warns about an unhandled code. The default case only logs, and it does not call `onLoad`, because no branch does that for unknown codes today.

Take a worked example. The fragment starts online with the mine tab, and the user then pulls up once. Today the log shows a single "onTabSelected: !!!!!!!!!!!!!!!!!!" line, from the load-more, and nothing else. With the change it shows a `loadData` request for start=0 end=10 with state=1 page=1 isLoadMore=false isLoad=true. Then comes a `handleEventMsg` entry for `REQUEST_VEDIO_LIST_SUCCESS`, with a row count and "replacing". Then `onLoadMore: moving to page=2 start=10 end=20`, then the matching request, then either a success with its count and "appending" or the failure branch with page=2 still shown. In a second example the user pulls down while offline. Today nothing is logged. Now a `getDatas` warning says start=0 end=10 was not sent, which explains the header that keeps spinning.

Some edge cases need care. `describePaging()` reads only ints and booleans, so it is safe even before `initView` has run. The success log must not call anything on the adapter, since the adapter may be null in the early sticky case. That is why it counts the received list and not the adapter. The null-user error lines are deliberately placed before the dereference and do not prevent it, so the existing exception still surfaces. No existing comment becomes false. The "With no network, nothing is sent" comment in `getDatas` and the offline remark in `onLoadMore` both still hold, because the new else branches only log.

This touches nothing a caller relies on. The class is still constructed with no arguments and attached the same way, no public member changes name or signature, and toasts, dialogs, request contents and adapter updates are all unchanged. Logging only. A test could still pin the behaviour down. With Robolectric's shadow log, one case runs a load-more from the initial state and asserts that a request line with start=10 end=20 appears. Another posts an `EventMessage` with an unknown `what` and asserts that one warning is written under `TAG`, `onLoad` is not invoked, and the row list is untouched.

@@ -100,11 +100,13 @@
         @Override
         public void onIMServiceConnected() {
             myService = imServiceConnector.getMyService();
+            Log.d(TAG, "onIMServiceConnected: service=" + (myService != null ? "bound" : "null"));
             SecondFragment.this.init(myService);
         }
 
         @Override
         public void onServiceDisconnected() {
+            Log.d(TAG, "onServiceDisconnected: service connection lost");
         }
     };
 
@@ -117,6 +119,8 @@
             currentUser = MyApplication.getCurrentUser();
             initData();
             initView();
+        } else {
+            Log.w(TAG, "init: service connected without a MyService instance, list is not initialised");
         }
     }
 
@@ -147,11 +151,14 @@
                         rb_vedio_school.setTextColor(Color.parseColor("#42afff"));
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", keeping state=" + currentState);
                         break;
                 }
                 start = 0;
                 end = 10;
                 page = 1;
+                Log.d(TAG, "onCheckedChanged: tab switched, reloading first page (" + describePaging() + ")");
                 getDatas(start, end);
             }
         });
@@ -197,11 +204,26 @@
         }
     }
 
+    /**
+     * Summarises the paging fields for log lines, so a request and the reply it produces can be
+     * matched by tab and window.
+     */
+    private String describePaging() {
+        return "state=" + currentState
+                + " start=" + start
+                + " end=" + end
+                + " page=" + page
+                + " isLoadMore=" + isLoadMore
+                + " isLoad=" + isLoad;
+    }
+
     private void getDatas(int start, int end) {
         // With no network, nothing is sent and no loading dialog appears.
         if (NetStateUtils.isNetworkConnected(getContext())) {
-            Log.d("SecondFragment", "onTabSelected: !!!!!!!!!!!!!!!!!!");
+            Log.d(TAG, "getDatas: online, requesting start=" + start + " end=" + end);
             loadData(start, end);
+        } else {
+            Log.w(TAG, "getDatas: offline, request start=" + start + " end=" + end + " not sent");
         }
     }
 
@@ -215,17 +237,30 @@
         mMtMediaListReq = new MMtMediaListReq();
         if (currentState == 1) {
             if (currentUser == null) {
+                Log.w(TAG, "loadData: no current user, falling back to MyApplication");
                 currentUser = MyApplication.getCurrentUser();
+            }
+            if (currentUser == null) {
+                Log.e(TAG, "loadData: still no current user for state=1, creator id cannot be read");
             }
             mMtMediaListReq.setCreatorId(currentUser.getUserId());
         } else if (currentState == 2) {
             if (currentUser == null) {
+                Log.w(TAG, "loadData: no current user, falling back to LoginCacheManager");
                 currentUser = LoginCacheManager.instance().getUserData(getActivity());
             }
+            if (currentUser == null) {
+                Log.e(TAG, "loadData: still no current user for state=2, school id cannot be read");
+            }
             mMtMediaListReq.setScId(currentUser.getScId());
+        } else {
+            Log.w(TAG, "loadData: unknown state=" + currentState
+                    + ", request carries neither creator nor school id");
         }
         mMtMediaListReq.setStart(startIn);
         mMtMediaListReq.setEnd(endIn);
+        Log.d(TAG, "loadData: sending request start=" + startIn + " end=" + endIn
+                + " (" + describePaging() + ")");
         MediaListManager.instance().reqFavQuestionList(getActivity(), mMtMediaListReq);
         // The dialog is created after the request is dispatched, and handleEventMsg closes it for
         // any reply.
@@ -243,6 +278,8 @@
             // isLoad marks the initial load as in flight. A successful reply resets it.
             isLoad = true;
             loadData(start, end);
+        } else {
+            Log.w(TAG, "initData: offline, initial list request not sent");
         }
     }
 
@@ -314,12 +351,14 @@
             start = 0;
             end = 10;
             page = 1;
+            Log.d(TAG, "onRefresh: pull-down, reloading first page (" + describePaging() + ")");
             getDatas(start, end);
         }
 
         @Override
         public void onLoadMore() {
             if (!NetStateUtils.isNetworkConnected(getContext())) {
+                Log.w(TAG, "onLoadMore: offline, stopping indicators at page=" + page);
                 onLoad();
                 return;
             }
@@ -330,18 +369,26 @@
             page++;
             start = end;
             end = 10 * page;
+            Log.d(TAG, "onLoadMore: moving to page=" + page + " start=" + start + " end=" + end);
             getDatas(start, end);
         }
     };
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMsg(EventMessage msg) {
+        Log.d(TAG, "handleEventMsg: what=" + msg.what + " (" + describePaging() + ")");
+        if (mVedioListAdapter == null) {
+            Log.w(TAG, "handleEventMsg: reply arrived before the list adapter exists");
+        }
         DialogUtils.closeDialog(mDialog);
         switch (msg.what) {
             case EventConstants.REQUEST_VEDIO_LIST_SUCCESS:
                 isLoad = false;
                 // The payload is cast without a check to a list of MMtMediaData.
                 List<MMtMediaData> mediaDatas = (List<MMtMediaData>) msg.obj;
+                Log.d(TAG, "handleEventMsg: list success, received "
+                        + (mediaDatas == null ? "null" : String.valueOf(mediaDatas.size()))
+                        + " rows, " + (isLoadMore ? "appending" : "replacing"));
                 // Load-more results are appended. Otherwise the list is replaced by the received
                 // one (an empty list when none is received); an empty result leaves the adapter cleared.
                 if (isLoadMore) {
@@ -363,14 +410,18 @@
                 // view appears. Offline, only a network-error toast is shown.
                 if (NetStateUtils.isNetworkConnected(getActivity())) {
                     if (isLoadMore) {
+                        Log.w(TAG, "handleEventMsg: load-more failed, treating as no more data at page="
+                                + page + " start=" + start + " end=" + end);
                         isLoadMore = false;
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "handleEventMsg: refresh failed, clearing rows (" + describePaging() + ")");
                         mMtMediaDatas.clear();
                         mVedioListAdapter.clear();
                         xlv_vedio_list.setAdapter(mVedioListAdapter);
                     }
                 } else {
+                    Log.w(TAG, "handleEventMsg: request failed while offline (" + describePaging() + ")");
                     CommonUtils.showToast(getActivity(), "网络链接异常 加载失败...");
                 }
                 onLoad();
@@ -378,9 +429,13 @@
 
             // Like the other cases, this one stops the refresh header and clears the load-more flag.
             case 1003:
+                Log.w(TAG, "handleEventMsg: network error reply (" + describePaging() + ")");
                 isLoadMore = false;
                 CommonUtils.showToast(getActivity(), "网络链接异常 加载失败...");
                 onLoad();
+                break;
+            default:
+                Log.w(TAG, "handleEventMsg: unhandled what=" + msg.what + ", list left unchanged");
                 break;
         }
     }
